Every option in the settings draft is written out in four separate places: the field itself, the copy from the config, the copy back to the config, and the reset default. The last three are long parallel method bodies that must stay in step. If a new option gets a field and a loader but no copy-back, the user's edit is silently lost on save, and nothing points at the gap. Each option's load, save and default should be declared together in one place that all three operations follow. Behaviour must not change: the same order, the same defaults and the same saved data.

The draft class has one field per editable option, plus the map of type toggles. It also has three methods that handle those fields one line at a time. `from` builds a new draft and assigns each field from the config. `applyTo` assigns each config field from the draft. `resetToDefaults` assigns a literal default to each draft field. Each method is a flat run of about twenty-six statements, and all three runs use the same order as the field declarations: enableMod, showSelf, showOthers, showProjectiles, the type toggles, playSound, the HUD timing, the eight hide flags, the render block, and the zoom block.

Today the three runs agree, so there is no bug in the present lines. The weakness is structural. Each option's three facets are about thirty lines apart, in three different methods, and nothing ties them together. To add an option, the maintainer has to remember four edits. Forgetting one does not fail to compile and does not show up on screen. A field with a loader but no store line shows the loaded value and lets the user change it, but the save callback copies it nowhere, so the change disappears on the next reload. A field with no reset line keeps its edited value when the reset button is pressed. Both failures are silent.

I want one list where each option appears once as a single unit of three actions: read it out of the config into the draft, write it back, and put its default into the draft. `from`, `applyTo` and `resetToDefaults` then become loops over that list. Each option's name is still spelled three times, because Java has no field references. The difference is that the three mentions sit on adjacent lines of one entry. A missing facet then shows up as a short entry, not as a gap somewhere in a long method.

I considered going further and deriving the GUI entries from the same table, with tab id, text key and slider bounds next to the accessors. That would change nearly every line of the definition builder. It would also need a second descriptor shape for each widget kind, and the key bind rows do not go through the draft at all. Those entries already read and write the draft fields by name, and they keep working if the fields stay plain fields. So I leave the fields and all the lambdas untouched and restructure only the part that copies and resets.

Each descriptor is a small private class inside the draft class. It has two `BiConsumer<EditableConfig, TrajectorysConfig>` members, one for load and one for store, and a `Consumer<EditableConfig>` for reset. These functional types come from the standard library, so the only new imports are `java.util.function.BiConsumer` and `java.util.function.Consumer`. I avoid a record because nothing in the file uses records, and a final class with a static `of` factory is plain Java that works whatever language level the project compiles at. The list is a `private static final List<DraftField>` built with `List.of`, which the file already uses for the enum choices. The twenty-six-argument call resolves to the varargs overload.

Most entries are simple. For example, the load facet is `(draft, source) -> draft.lineWidth = source.lineWidth`, the store facet is the mirror image, and the reset facet is `draft -> draft.lineWidth = 2.0D`. An assignment is a statement expression, so these lambdas fit void-returning functional interfaces. Two options do not map field to field, and their entries have to delegate exactly as the present lines do. The HUD timing loads through `source.getHudHideTiming()`, stores through `target.setHudHideTiming(...)` and resets to `HudHideTiming.ALWAYS`. The type toggles load through `copyTrajectoryTypeTogglesFrom`, store through `applyTrajectoryTypeTogglesTo` and reset through `resetTrajectoryTypeTogglesToDefaults`. Those helpers are private instance methods of the same class, so calling them on the lambda parameter is legal. Keeping the helpers as they are means the map still ends with one entry per current type after a load or a reset. It also means the target's toggles are still reset before they are written.

Order matters in one spot. `applyTo` calls the config's setter for the timing and its reset-and-write sequence for the toggles. The config may do work in those calls that I would rather not reorder. So the list follows the declaration order exactly, with the toggle entry between showProjectiles and playSound, which is where all three methods put it today. A single list also makes it impossible for load, store and reset to drift into different orders later.

The loops themselves are simple. `from` still creates a fresh draft, runs every load against the given source, and returns the draft. `applyTo` runs every store with `this` and the target. `resetToDefaults` runs every reset with `this`. The method names and signatures stay as they are. The save callback, the reset callback and the draft creation in `createDefinition` call them exactly as before, and the comments there remain accurate. I update the doc comments on the three methods and on the class so they describe the table instead of a field-by-field copy.

One trap is static initialization. The table is a static field of the draft class, and its lambdas refer only to their parameters, never to an instance. The class is initialized the first time `from` is called, and by then the table is built. There is no cycle, because the descriptor class holds only the three functions and has no static state.

Here is a concrete case under both versions. A config holds lineWidth 3.5, boxSize 0.1 and hudHideTiming ZOOMING. Today, `from` gives a draft with 3.5, 0.1 and ZOOMING. After the user changes the width to 4.0 and saves, `applyTo` writes 4.0 and ZOOMING back. The table-driven version runs the lineWidth, boxSize and timing entries in the same positions and gives the same draft and the same written values. Pressing reset today leaves the draft at 2.0, 0.1 and ALWAYS, with lineColor 0xFFFF9600 and zoomScrollSensitivity 0.2. The reset facets carry exactly those literals, so the result is identical.

Now the hypothetical drift case. Suppose a later option is declared with a loader line and a reset line but no store line. Under the present layout the screen shows it, the user edits it, and after saving and reopening the old value is back, with nothing to point at the cause. Under the new layout that option's entry would visibly lack its middle lambda. Calling `of` with two functions does not compile, so the missing piece is caught at build time.

Nothing outside the draft class changes. `create(parent)` still returns a new screen, and each call still builds a fresh draft and key snapshot. The client's screen opener, the mod menu factory and the test that calls `create(null)` get what they get today. The key bindings, the snapshot and the saved config format are all left as they are.

A test should pin down the three behaviours the table now carries. The first is a round trip: a config with every option set to a non-default value should survive `from` followed by `applyTo` on a second config unchanged, including the timing and a disabled trajectory type. The second is that after a reset and a save, every option holds the default listed above, and every type is enabled. The third is that leaving without saving after a reset leaves the config untouched. Those tests probably have to go through the save and reset callbacks of the screen built by `create(null)`, because the draft class is private. Checking the timing and type toggles in particular covers the two entries that delegate instead of copying a field.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -346,7 +348,8 @@
 
     /**
      * Mutable mirror of the editable config fields. It is the draft the screen's lambdas read and
-     * write, created by from and written back only by applyTo.
+     * write, created by from and written back only by applyTo. from, applyTo and resetToDefaults
+     * all walk the same FIELDS list, so each setting's load, store and default live in one entry.
      */
     @Environment(EnvType.CLIENT)
     private static class EditableConfig {
@@ -382,105 +385,127 @@
         double zoomScrollSensitivity;
 
         /**
-         * Copies field by field. The timing comes from getHudHideTiming instead of a field read,
-         * and type toggles are read once per current TrajectoryType value, so only those ids enter
-         * the map.
+         * The one list that from, applyTo and resetToDefaults walk. Each entry names one setting on
+         * adjacent lines: copy out of the config, copy back into the config, and the default put
+         * into the draft. A new setting needs one entry here, and a missing facet does not compile.
+         * Order follows the field declarations above, so the config sees its writes in that order.
+         */
+        private static final List<DraftField> FIELDS = List.of(
+                DraftField.of((draft, source) -> draft.enableMod = source.enableMod,
+                        (draft, target) -> target.enableMod = draft.enableMod,
+                        draft -> draft.enableMod = true),
+                DraftField.of((draft, source) -> draft.showSelf = source.showSelf,
+                        (draft, target) -> target.showSelf = draft.showSelf,
+                        draft -> draft.showSelf = true),
+                DraftField.of((draft, source) -> draft.showOthers = source.showOthers,
+                        (draft, target) -> target.showOthers = draft.showOthers,
+                        draft -> draft.showOthers = true),
+                DraftField.of((draft, source) -> draft.showProjectiles = source.showProjectiles,
+                        (draft, target) -> target.showProjectiles = draft.showProjectiles,
+                        draft -> draft.showProjectiles = true),
+                // The type toggles delegate to the map helpers below instead of copying one field.
+                DraftField.of((draft, source) -> draft.copyTrajectoryTypeTogglesFrom(source),
+                        (draft, target) -> draft.applyTrajectoryTypeTogglesTo(target),
+                        draft -> draft.resetTrajectoryTypeTogglesToDefaults()),
+                DraftField.of((draft, source) -> draft.playSound = source.playSound,
+                        (draft, target) -> target.playSound = draft.playSound,
+                        draft -> draft.playSound = true),
+                // The timing goes through the config's getter and setter instead of a field.
+                DraftField.of((draft, source) -> draft.hudHideTiming = source.getHudHideTiming(),
+                        (draft, target) -> target.setHudHideTiming(draft.hudHideTiming),
+                        draft -> draft.hudHideTiming = HudHideTiming.ALWAYS),
+                DraftField.of((draft, source) -> draft.hideBossBar = source.hideBossBar,
+                        (draft, target) -> target.hideBossBar = draft.hideBossBar,
+                        draft -> draft.hideBossBar = false),
+                DraftField.of((draft, source) -> draft.hideScoreboard = source.hideScoreboard,
+                        (draft, target) -> target.hideScoreboard = draft.hideScoreboard,
+                        draft -> draft.hideScoreboard = false),
+                DraftField.of((draft, source) -> draft.hideChat = source.hideChat,
+                        (draft, target) -> target.hideChat = draft.hideChat,
+                        draft -> draft.hideChat = false),
+                DraftField.of((draft, source) -> draft.hideHp = source.hideHp,
+                        (draft, target) -> target.hideHp = draft.hideHp,
+                        draft -> draft.hideHp = false),
+                DraftField.of((draft, source) -> draft.hideSp = source.hideSp,
+                        (draft, target) -> target.hideSp = draft.hideSp,
+                        draft -> draft.hideSp = false),
+                DraftField.of((draft, source) -> draft.hideLevelBar = source.hideLevelBar,
+                        (draft, target) -> target.hideLevelBar = draft.hideLevelBar,
+                        draft -> draft.hideLevelBar = false),
+                DraftField.of((draft, source) -> draft.hideHotbar = source.hideHotbar,
+                        (draft, target) -> target.hideHotbar = draft.hideHotbar,
+                        draft -> draft.hideHotbar = false),
+                DraftField.of((draft, source) -> draft.hideHeldItemName = source.hideHeldItemName,
+                        (draft, target) -> target.hideHeldItemName = draft.hideHeldItemName,
+                        draft -> draft.hideHeldItemName = false),
+                DraftField.of((draft, source) -> draft.renderLine = source.renderLine,
+                        (draft, target) -> target.renderLine = draft.renderLine,
+                        draft -> draft.renderLine = true),
+                DraftField.of((draft, source) -> draft.lineWidth = source.lineWidth,
+                        (draft, target) -> target.lineWidth = draft.lineWidth,
+                        draft -> draft.lineWidth = 2.0D),
+                DraftField.of((draft, source) -> draft.lineColor = source.lineColor,
+                        (draft, target) -> target.lineColor = draft.lineColor,
+                        draft -> draft.lineColor = 0xFFFF9600),
+                DraftField.of((draft, source) -> draft.renderHitBox = source.renderHitBox,
+                        (draft, target) -> target.renderHitBox = draft.renderHitBox,
+                        draft -> draft.renderHitBox = true),
+                DraftField.of((draft, source) -> draft.hitBoxLineWidth = source.hitBoxLineWidth,
+                        (draft, target) -> target.hitBoxLineWidth = draft.hitBoxLineWidth,
+                        draft -> draft.hitBoxLineWidth = 2.0D),
+                DraftField.of((draft, source) -> draft.boxSize = source.boxSize,
+                        (draft, target) -> target.boxSize = draft.boxSize,
+                        draft -> draft.boxSize = 0.1D),
+                DraftField.of((draft, source) -> draft.entityHitColor = source.entityHitColor,
+                        (draft, target) -> target.entityHitColor = draft.entityHitColor,
+                        draft -> draft.entityHitColor = 0xFFFF0000),
+                DraftField.of((draft, source) -> draft.blockHitColor = source.blockHitColor,
+                        (draft, target) -> target.blockHitColor = draft.blockHitColor,
+                        draft -> draft.blockHitColor = 0xFF00FF00),
+                DraftField.of((draft, source) -> draft.enableZoom = source.enableZoom,
+                        (draft, target) -> target.enableZoom = draft.enableZoom,
+                        draft -> draft.enableZoom = true),
+                DraftField.of((draft, source) -> draft.zoomDefaultDistance = source.zoomDefaultDistance,
+                        (draft, target) -> target.zoomDefaultDistance = draft.zoomDefaultDistance,
+                        draft -> draft.zoomDefaultDistance = 5.0D),
+                DraftField.of((draft, source) -> draft.zoomScrollSensitivity = source.zoomScrollSensitivity,
+                        (draft, target) -> target.zoomScrollSensitivity = draft.zoomScrollSensitivity,
+                        draft -> draft.zoomScrollSensitivity = 0.2D)
+        );
+
+        /**
+         * Runs every load in FIELDS against the source. The timing still comes from
+         * getHudHideTiming, and type toggles are still read once per current TrajectoryType value,
+         * so only those ids enter the map.
          */
         static EditableConfig from(TrajectorysConfig source) {
             EditableConfig editable = new EditableConfig();
-            editable.enableMod = source.enableMod;
-            editable.showSelf = source.showSelf;
-            editable.showOthers = source.showOthers;
-            editable.showProjectiles = source.showProjectiles;
-            editable.copyTrajectoryTypeTogglesFrom(source);
-            editable.playSound = source.playSound;
-            editable.hudHideTiming = source.getHudHideTiming();
-            editable.hideBossBar = source.hideBossBar;
-            editable.hideScoreboard = source.hideScoreboard;
-            editable.hideChat = source.hideChat;
-            editable.hideHp = source.hideHp;
-            editable.hideSp = source.hideSp;
-            editable.hideLevelBar = source.hideLevelBar;
-            editable.hideHotbar = source.hideHotbar;
-            editable.hideHeldItemName = source.hideHeldItemName;
-            editable.renderLine = source.renderLine;
-            editable.lineWidth = source.lineWidth;
-            editable.lineColor = source.lineColor;
-            editable.renderHitBox = source.renderHitBox;
-            editable.hitBoxLineWidth = source.hitBoxLineWidth;
-            editable.boxSize = source.boxSize;
-            editable.entityHitColor = source.entityHitColor;
-            editable.blockHitColor = source.blockHitColor;
-            editable.enableZoom = source.enableZoom;
-            editable.zoomDefaultDistance = source.zoomDefaultDistance;
-            editable.zoomScrollSensitivity = source.zoomScrollSensitivity;
+            for (DraftField field : FIELDS) {
+                field.load.accept(editable, source);
+            }
             return editable;
         }
 
         /**
-         * Mirrors from in reverse. The timing goes through setHudHideTiming, and the type toggles
-         * go through applyTrajectoryTypeTogglesTo instead of a map copy.
+         * Mirrors from in reverse by running every store in FIELDS in list order. The timing goes
+         * through setHudHideTiming, and the type toggles go through applyTrajectoryTypeTogglesTo
+         * instead of a map copy.
          */
         void applyTo(TrajectorysConfig target) {
-            target.enableMod = enableMod;
-            target.showSelf = showSelf;
-            target.showOthers = showOthers;
-            target.showProjectiles = showProjectiles;
-            applyTrajectoryTypeTogglesTo(target);
-            target.playSound = playSound;
-            target.setHudHideTiming(hudHideTiming);
-            target.hideBossBar = hideBossBar;
-            target.hideScoreboard = hideScoreboard;
-            target.hideChat = hideChat;
-            target.hideHp = hideHp;
-            target.hideSp = hideSp;
-            target.hideLevelBar = hideLevelBar;
-            target.hideHotbar = hideHotbar;
-            target.hideHeldItemName = hideHeldItemName;
-            target.renderLine = renderLine;
-            target.lineWidth = lineWidth;
-            target.lineColor = lineColor;
-            target.renderHitBox = renderHitBox;
-            target.hitBoxLineWidth = hitBoxLineWidth;
-            target.boxSize = boxSize;
-            target.entityHitColor = entityHitColor;
-            target.blockHitColor = blockHitColor;
-            target.enableZoom = enableZoom;
-            target.zoomDefaultDistance = zoomDefaultDistance;
-            target.zoomScrollSensitivity = zoomScrollSensitivity;
+            for (DraftField field : FIELDS) {
+                field.store.accept(this, target);
+            }
         }
 
         /**
+         * Runs every reset in FIELDS, so the defaults are the ones listed beside each setting.
          * Only the draft is changed. Resetting and then leaving without saving keeps the old
          * config, because nothing reaches TrajectorysConfig until applyTo.
          */
         void resetToDefaults() {
-            enableMod = true;
-            showSelf = true;
-            showOthers = true;
-            showProjectiles = true;
-            resetTrajectoryTypeTogglesToDefaults();
-            playSound = true;
-            hudHideTiming = HudHideTiming.ALWAYS;
-            hideBossBar = false;
-            hideScoreboard = false;
-            hideChat = false;
-            hideHp = false;
-            hideSp = false;
-            hideLevelBar = false;
-            hideHotbar = false;
-            hideHeldItemName = false;
-            renderLine = true;
-            lineWidth = 2.0D;
-            lineColor = 0xFFFF9600;
-            renderHitBox = true;
-            hitBoxLineWidth = 2.0D;
-            boxSize = 0.1D;
-            entityHitColor = 0xFFFF0000;
-            blockHitColor = 0xFF00FF00;
-            enableZoom = true;
-            zoomDefaultDistance = 5.0D;
-            zoomScrollSensitivity = 0.2D;
+            for (DraftField field : FIELDS) {
+                field.reset.accept(this);
+            }
         }
 
         boolean isTrajectoryTypeEnabled(TrajectoryType type) {
@@ -521,5 +546,34 @@
                 this.trajectoryTypeToggles.put(type.id(), Boolean.TRUE);
             }
         }
+
+        /**
+         * One draft setting as three actions: load copies it from the config into the draft,
+         * store copies it back into the config, and reset puts its default into the draft only.
+         */
+        @Environment(EnvType.CLIENT)
+        private static final class DraftField {
+            private final BiConsumer<EditableConfig, TrajectorysConfig> load;
+            private final BiConsumer<EditableConfig, TrajectorysConfig> store;
+            private final Consumer<EditableConfig> reset;
+
+            private DraftField(
+                    BiConsumer<EditableConfig, TrajectorysConfig> load,
+                    BiConsumer<EditableConfig, TrajectorysConfig> store,
+                    Consumer<EditableConfig> reset
+            ) {
+                this.load = load;
+                this.store = store;
+                this.reset = reset;
+            }
+
+            static DraftField of(
+                    BiConsumer<EditableConfig, TrajectorysConfig> load,
+                    BiConsumer<EditableConfig, TrajectorysConfig> store,
+                    Consumer<EditableConfig> reset
+            ) {
+                return new DraftField(load, store, reset);
+            }
+        }
     }
 }
